A card entry keeps its expiry month and year but cannot say whether the card is still good. Any screen that wants to warn about an old card has to work that out itself, including the end-of-month rule and years given as 27 rather than 2027. Let a card answer whether a given moment, read in that moment's own time zone, still falls within its expiry. It should count through the last day of the expiry month, accept two-digit and four-digit years, and answer no for a month outside 1 to 12. Construction and the stored values stay as they are.

The class holds expiryMonth and expiryYear as plain public ints, and the constructor comment says outright that both are stored as given, with no range check. That is fine for a carrier of values, but the two numbers only mean something together: they describe the last month in which the card is good. Nothing about the fields tells a reader that, and nothing in the type answers the question they exist for. A caller who wants to know has to take the ints out and rebuild the rule.

The rule is easy to get slightly wrong. A card is good through the whole of its expiry month, so the comparison has to include the current month. The platform calendar counts months from 0, while a card counts from 1. The year is also ambiguous, because the constructor accepts 27 as readily as 2027. Take a card with month 9 and year 27, checked in September 2027. Today the object only hands back 9 and 27, and a caller that compares 27 with 2027 directly concludes the card ran out long ago. With the new method the year is read as 2027, it equals the current year, and 9 is at least 8 plus 1, so the answer is true. On 1 October 2027 the calendar month is 9, the comparison becomes 9 against 10, and the answer is false. A card stored with 2027 gives the same two answers.

I put the question on the card itself, as a public method named isWithinExpiry, because both operands are its own fields and the outcome needs nothing else about the card. The alternative the code suggests is to refuse bad or stale dates in the constructor. I don't want that: it would make construction depend on the clock, and it would turn values that are accepted today into exceptions. Whether an expired card should block anything is a decision for the screen or the payment flow, not for the object that carries the data.

Converting the year once, at construction, is the other tempting route. It would make the method shorter, but it would change what the public field holds. The tokenizing code reads cardData.expiryYear directly and passes it on, so a rewritten year could change what it sends. The field therefore keeps the caller's number, and the full year is worked out in a private helper only when the question is asked. The helper adds 2000 to anything from 0 to 99 and leaves every other value alone, so 99 means 2099. No card in use today needs a twentieth-century expiry, so I see no reason for a sliding window.

The moment is a parameter rather than a clock read inside the method. That keeps the answer a function of its inputs, lets a test choose any day, and leaves the time zone to the caller. The zone matters at a month boundary: the same instant can be 30 September in one place and 1 October in another, and the calendar that is passed in decides which one counts.

I ask for a GregorianCalendar, not the general Calendar. Calendar.getInstance can return a different calendar system for some locales, and its year would then not line up with the year on a card at all. The narrower type rules that mistake out at compile time, and callers can simply construct one. A null moment is rejected with the same checkNotNullParameter call the constructor uses for its strings.

Since the constructor lets any month through, the method has to say something about 0 or 13. Without a check, month 13 in the current year would pass the month comparison in every month, and any impossible month would pass with a later year. Such a card names no real date, so the answer is false. I prefer that to an exception, because a form may well ask while the user is still typing. The method name also reads truthfully in that case, where something called isExpired would have to claim that a date which never existed has passed.

The comments need to follow. The file header should mention the new question, the two fields should say which forms they may hold, and the constructor comment should point out that month and year are still neither checked nor adjusted there.

Tests should pin the last day of the expiry month as true and the first day of the next as false, for both 27 and 2027. A December card checked in January covers the year change, and a card from an earlier year with a later month number shows that the year decides first. Months 0 and 13 with a future year should both give false. One more check should confirm that expiryYear still reads 27 after the question has been asked.

@@ -1,28 +1,39 @@
 /*
  * Immutable card entry holding holder name, number, expiry month and year, and cvv. The
  * constructor rejects null strings, equality and hashing cover all five fields, and the text form
- * keeps the number and cvv out of its output.
+ * keeps the number and cvv out of its output. The card can also tell whether a given moment still
+ * falls within its expiry, reading the year in two-digit or four-digit form.
  */
 package card.tokenization;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public final class CardData {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Years from 0 up to this limit are the short form, e.g. 27 for 2027.
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int SHORT_YEAR_BASE = 2000;
+
     @NotNull
     public final String cardHolder;
     @NotNull
     public final String cardNumber;
+    /** Last month in which the card is good, counted from 1 for January. */
     public final int expiryMonth;
+    /** Year of the expiry month as the caller gave it, either short (27) or full (2027). */
     public final int expiryYear;
     @NotNull
     public final String cvv;
 
     /**
      * Each string is checked with checkNotNullParameter, which throws on null before any field is
-     * set; month and year are stored as given, with no range check.
+     * set; month and year are stored as given, with no range check. A short year is not expanded
+     * here, and an impossible month only shows in the answer of isWithinExpiry.
      */
     public CardData(int expiryMonth, int expiryYear, @NotNull String cardHolder, @NotNull String cardNumber, @NotNull String cvv) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardHolder, "cardHolder");
@@ -33,6 +44,35 @@
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.cvv = cvv;
+    }
+
+    /**
+     * Tells whether the card is still within its expiry at the given moment. The card is good
+     * through the last day of its expiry month, in the time zone of the calendar passed in. A
+     * month outside 1 to 12 names no real date, so the answer for such a card is always false.
+     */
+    public boolean isWithinExpiry(@NotNull GregorianCalendar moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.expiryMonth < 1 || this.expiryMonth > MONTHS_PER_YEAR) {
+            return false;
+        }
+        int lastYear = fullExpiryYear();
+        int momentYear = moment.get(Calendar.YEAR);
+        if (lastYear != momentYear) {
+            return lastYear > momentYear;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        return this.expiryMonth >= moment.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Expands a short year such as 27 to 2027; any other value is returned unchanged.
+     */
+    private int fullExpiryYear() {
+        if (this.expiryYear >= 0 && this.expiryYear < SHORT_YEAR_LIMIT) {
+            return SHORT_YEAR_BASE + this.expiryYear;
+        }
+        return this.expiryYear;
     }
 
     @Override
